The customer transactions screen spells out each of its two tabs in a separate, near-identical call. Each call repeats the label lookup, the tag and the fragment class, and the tab order rests on a comment about which call comes first. Adding, renaming or reordering a tab means editing several scattered spots that can easily drift apart. The customer id lookup is also buried inside the header condition. Each tab should be declared once, in one place that also fixes the display order. The screen must behave exactly as it does now: the same tabs, labels and tags, with receive first and the default, and the same header text.

Right now `onCreate` calls `addChildFragment` twice. Each call passes a label it has just fetched with `getString`, one of the `TAG_RECEIVE` or `TAG_SEND` constants, and a fragment class. All that describes a tab is spread across three arguments that only make sense together. Only a comment ("Receive is added first, so it is the first and default tab") says the two calls must stay in that order. The `FragmentTabHost` makes the first added tab the current one, so that order is really a piece of data about the screen. The code states it as a matter of statement order.

The header check sits right above. It compares `MainApp.getInstance().getGlobalData().getUserData().getID()` with `getIntent().getIntExtra(CustomerDetailActivity.BUNDLE_DETAIL_CUSTOMEER_ID, -1)`, all in one condition that wraps across lines. The customer id is the main input of this activity. `startCustomerTransInfo` writes it, and the tab fragments probably read it from the intent under the same key. Yet the activity never names it, and a reader has to pick the key and the -1 default out of the middle of a comparison.

I want each tab described once, as a unit: its tag, its indicator string resource and its fragment class. A small private static nested class holding those three final fields does this. A static array of them, in display order, then becomes the single source of truth. `onCreate` loops over that array. `addChildFragment` takes one tab description instead of three loose parameters. The comment about the default tab moves onto the array, where the order is actually decided.

I considered parallel arrays: one of tags, one of resource ids, one of classes. That avoids the nested class. But a generic array of `Class<? extends BaseTransInfoFragment>` cannot be created without an unchecked cast, and parallel arrays are exactly the kind of thing that drifts out of step. A map keyed by tag would lose the ordering unless I picked a linked implementation, and it would add machinery for two entries. The nested class is the plainest fit and keeps the existing bound on the fragment type.

`addChildFragment` currently receives an already resolved `String`. With the tab description it holds the resource id, so I hand that straight to `TextView.setText(int)`. That resolves the same string resource that `getString` did, so the indicator text does not change. The tab spec is still built with `mTabHost.newTabSpec(tag)` and added with a null arguments bundle. The fragments therefore still read the id from the activity intent, as the class comment and the method javadoc say. The javadoc's "showing the given label" needs a small touch-up to say it shows the tab's label.

For the header I pull the lookup into `getCustomerId()`, which returns the intent extra under the same key with the same -1 default. I add `isOwnTransactions()`, which compares it with the logged-in user's id. The condition in `onCreate` then reads as what it means, and the old inline comment becomes the predicate's javadoc. Take a user whose id is 42 opening the screen with an extra of 42. Before, the comparison is 42 == 42 and `who_send_receive` gets `str_customer_detail_transact_my_info`. After, `isOwnTransactions()` yields the same comparison and the same text. If the intent has no extra, both versions compare the user id against -1, and the header keeps its layout text unless the user id is itself -1. That odd case is unchanged too.

For the tabs, the old code adds "receive" with the receive label and `CustomerTransInfoReceiveFragment`, then "send" with the send label and `CustomerTransInfoSendFragment`. The new array lists exactly those two entries in that order. The loop therefore performs the same two `addTab` calls in the same sequence, and the current tab after `onCreate` is still index 0, "receive". `mTabHost.setup` still runs before the loop, so the rule that setup must precede any `addTab` still holds.

Nothing visible to other classes changes. `startCustomerTransInfo` keeps its signature, and `CenterFragment` calls it as before. The tags stay "send" and "receive", so anything that locates tabs by tag still finds them. The static array references `R.string` ids and fragment classes at class initialisation. Those are plain int and class constants, so nothing is touched before the activity exists.

A test should pin down three things. The tab host has two tabs, tagged "receive" then "send", with "receive" current after creation. Each indicator shows the expected string. The header switches to the "my info" text only when the extra equals the logged-in user's id, and keeps its default when the extra is absent.

@@ -25,6 +25,32 @@
 	private static final String TAG_SEND = "send";
 	private static final String TAG_RECEIVE = "receive";
 
+	/**
+	 * One tab of the FragmentTabHost: its tag, its indicator label and the fragment it shows.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final int indicatorRes;
+		final Class<? extends BaseTransInfoFragment> fragmentClass;
+
+		TabInfo(String tag, int indicatorRes,
+				Class<? extends BaseTransInfoFragment> fragmentClass) {
+			this.tag = tag;
+			this.indicatorRes = indicatorRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Receive comes first, so it is the first and default tab.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo(TAG_RECEIVE,
+					R.string.str_customer_transact_indicator_receive,
+					CustomerTransInfoReceiveFragment.class),
+			new TabInfo(TAG_SEND, R.string.str_customer_transact_indicator_send,
+					CustomerTransInfoSendFragment.class) };
+
 	private FragmentTabHost mTabHost;
 
 	/**
@@ -41,9 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_trans_info);
 
-		// the logged-in user is viewing their own transactions
-		if (MainApp.getInstance().getGlobalData().getUserData().getID() == getIntent().getIntExtra(
-				CustomerDetailActivity.BUNDLE_DETAIL_CUSTOMEER_ID, -1)) {
+		if (isOwnTransactions()) {
 			((TextView) findViewById(R.id.who_send_receive))
 					.setText(R.string.str_customer_detail_transact_my_info);
 		}
@@ -52,25 +76,36 @@
 		// setup must run before any addTab; fragments go into the real tab content container.
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.customer_trans_info_real_tabcontent);
-		// Receive is added first, so it is the first and default tab.
-		addChildFragment(
-				getString(R.string.str_customer_transact_indicator_receive),
-				TAG_RECEIVE, CustomerTransInfoReceiveFragment.class);
-		addChildFragment(getString(R.string.str_customer_transact_indicator_send),
-				TAG_SEND, CustomerTransInfoSendFragment.class);
+		for (TabInfo tab : TABS) {
+			addChildFragment(tab);
+		}
 	}
 
 	/**
-	 * Each tab uses an inflated custom indicator showing the given label. No arguments bundle is
+	 * The customer whose transactions are shown, or -1 when the intent carries none.
+	 */
+	private int getCustomerId() {
+		return getIntent().getIntExtra(
+				CustomerDetailActivity.BUNDLE_DETAIL_CUSTOMEER_ID, -1);
+	}
+
+	/**
+	 * Whether the logged-in user is viewing their own transactions.
+	 */
+	private boolean isOwnTransactions() {
+		return MainApp.getInstance().getGlobalData().getUserData().getID() == getCustomerId();
+	}
+
+	/**
+	 * Each tab uses an inflated custom indicator showing the tab's label. No arguments bundle is
 	 * passed, so the fragment gets the id from the activity intent.
 	 */
-	private void addChildFragment(String indicator, String tag,
-			Class<? extends BaseTransInfoFragment> fragmentClass) {
+	private void addChildFragment(TabInfo tab) {
 		View view = View.inflate(this, R.layout.tab_indicator, null);
 		((TextView) view.findViewById(R.id.tab_indicator_txt))
-				.setText(indicator);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view),
-				fragmentClass, null);
+				.setText(tab.indicatorRes);
+		mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(view),
+				tab.fragmentClass, null);
 	}
 
 }
